Screens that use the built-in state pages have no way back from a failure. When `showError()` or `showNetError()` is called, the server-error or network-error page appears and stays there. Tapping it does nothing, so the user can only leave the screen and open it again.

Screens should be able to opt into tap-to-retry on these two pages. A tap should move back to the loading page and let the screen request its data again. Screens that do not opt in must behave exactly as they do today.

Today `createContentView` builds a `ViewAnimator` whenever `activityState()` is true. It inflates the loading, empty, error and network-error layouts around the content frame, in that order, which is what makes the `STATE_` indices line up. After that the base class never touches the error pages again. `showState` only swaps the displayed child. Nothing in the framework attaches any behaviour to child 3 or child 4. A screen that lands on either page stays there until its own code calls another show method, and nothing in the page itself prompts that.

A subclass could work around this. It could look up a button inside its error layout by id in `initData` and wire a listener. That ties every screen to the internal ids of the shared layouts returned by `fragmentErrorLayout()` and `fragmentNetErrorLayout()`, and each screen would repeat the same wiring. The base class is the only place that knows which animator child is which page. So it is the natural place to make those pages tappable.

I want this to be opt-in. I will add an overridable `isStateRetryEnabled()` that defaults to false, next to `activityState()`, because it only makes sense when state pages exist. I will also add a no-op `onStateRetry()` that the subclass overrides to re-issue its request. Opt-in matters because a retry listener with a default hook that does nothing would be harmful. A tap would switch to the loading page and then nothing would ever leave it, which is worse than today's inert error page. With the default false, no listener is attached and the existing screens see no change.

The binding goes into `createContentView` right after the network-error layout is inflated and before `setDisplayedChild(STATE_LOADING)`. At that point the children exist at their indices. I will bind through a small private helper that takes an index. It returns early if the index is past `getChildCount()`, and otherwise sets an `OnClickListener` on that child. The guard follows the same reasoning `showState` already uses when it falls back for an index past the child count. A layout whose root is a `merge` tag would add a different number of children, and the helper then simply skips the missing page instead of throwing.

The click handler calls `showLoading()` first and `onStateRetry()` second. Clicks arrive on the main thread, so `showState` takes its direct path and the animator shows child 0 before the hook runs. Because the loading page itself gets no listener, a second quick tap lands on the loading page and starts nothing. That gives a simple guard against double requests without a flag. The subclass then ends the retry the same way it ends a first load, by calling `showContent()`, `showEmpty()`, `showError()` or `showNetError()`. That may happen from a background thread, which `showState` already reposts to the main executor.

I considered deciding about binding inside `showState` instead, attaching the listener only when an error page is shown. That would run on every state change and re-set listeners repeatedly. Binding once at construction is simpler and matches how the rest of the layout is assembled.

I also considered giving the hook a parameter saying which page was tapped. Nothing in the file distinguishes the two failures beyond their layouts, and a retry is the same request either way. A plain hook keeps the API small; a subclass that cares can still check connectivity itself.

As an example, take a screen with `activityState()` true whose presenter calls `showNetError()`. The animator displays child 4. Under the current lines a tap there changes nothing and child 4 stays displayed. Under the new lines, with `isStateRetryEnabled()` returning true, the same tap sets the displayed child to 0 and then calls `onStateRetry()`. If the new request succeeds and the screen calls `showContent()`, child 1 appears. With `isStateRetryEnabled()` left at false, the tap still does nothing, as before. A screen with `activityState()` false has no animator, so the binding code is never reached and `mViewAnimator` stays null.

There are some edge cases. The listener sits on the page's root view, so a clickable child inside an error layout, such as a button of its own, consumes its own taps and the root listener does not fire for those. I will note that in a comment on `fragmentErrorLayout()`, since a subclass choosing its own layout needs to know. `GHABActivity` probably also builds its content through `createContentView`, so screens built on it get the same opt-in without further work. I will extend the class description, which lists the state pages and says they are switched by the show methods, to mention the retry behaviour. Nothing needs cleaning up in `onDestroy`. The listeners belong to views that are discarded with the activity.

A test should pin down several things. With retry disabled, no listener is attached and a performed click on child 3 leaves the displayed child at 3. With retry enabled, performing a click on child 3 or child 4 shows child 0 and calls the hook exactly once. The loading, empty and content pages never trigger the hook.

@@ -44,6 +44,8 @@
  *              布局：layoutId() 的内容放在一个 FrameLayout 中；layoutId() 为 0 时该 FrameLayout 的 id 为
  *              android.R.id.custom，作为 commitFragment 的容器。activityState() 为 true 时内容外面再包一层
  *              ViewAnimator：加载中(0)、内容(1)、空(2)、错误(3)、网络错误(4)，由 showXxx() 切换。
+ *              isStateRetryEnabled() 为 true 时，点击错误页、网络错误页会切到加载中页并回调 onStateRetry()，
+ *              子类在其中重新请求数据。
  * </pre>
  */
 public abstract class GHActivity<T extends GHIPresenter> extends AppCompatActivity implements GHIViewActivity {
@@ -147,6 +149,12 @@
         inflater.inflate(fragmentEmptyLayout(), mViewAnimator, true);
         inflater.inflate(fragmentErrorLayout(), mViewAnimator, true);
         inflater.inflate(fragmentNetErrorLayout(), mViewAnimator, true);
+        // Retry is opt-in. Without a subclass hook a tap would leave the screen stuck on the
+        // loading page, so by default the error pages stay inert as before.
+        if (isStateRetryEnabled()) {
+            bindRetry(STATE_ERROR);
+            bindRetry(STATE_NET_ERROR);
+        }
         // Starts on the loading page, so a subclass must call showContent or another show method
         // for anything else to appear.
         mViewAnimator.setDisplayedChild(STATE_LOADING);
@@ -176,6 +184,20 @@
     }
 
     /**
+     * 错误页、网络错误页是否可点击重试，默认 false。只在 activityState() 为 true 时有效
+     */
+    protected boolean isStateRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击错误页或网络错误页时调用（调用前已切换到加载中页）。子类在此重新请求数据，
+     * 结束后照常调用 showContent()、showEmpty()、showError() 或 showNetError()
+     */
+    protected void onStateRetry() {
+    }
+
+    /**
      * 是否固定竖屏，默认 true
      */
     @Override
@@ -196,6 +218,10 @@
         return R.layout.gh_fragment_main_empty;
     }
 
+    /**
+     * 服务器错误页布局。isStateRetryEnabled() 为 true 时整页可点击重试，
+     * 布局中自身可点击的子控件会消费自己的点击
+     */
     @Override
     public int fragmentErrorLayout() {
         return R.layout.status_server_error;
@@ -261,6 +287,26 @@
         }
     }
 
+    /**
+     * Makes the state page at the given animator index start a retry when tapped.
+     */
+    private void bindRetry(int index) {
+        // A layout with a merge root can change the child count, so a missing page is skipped
+        // rather than looked up past the end.
+        if (index >= mViewAnimator.getChildCount()) {
+            return;
+        }
+        mViewAnimator.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks arrive on the main thread, so the loading page is shown at once. It has
+                // no listener, so further taps cannot start a second retry.
+                showLoading();
+                onStateRetry();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         showState(STATE_LOADING);
